When an export fails partway, its remains stay on the device. On API 29 and later, a failed image save leaves an empty or cut-off entry in Pictures. A failed file write leaves a truncated file, and it also destroys any earlier export of the same name. Without a DownloadManager, a PDF counted as failed still ends up in Downloads. We want all-or-nothing exports: a picture or file appears only once it is complete, a failed export leaves nothing new behind, and an earlier file survives a failed write. Successful exports should give the same results as today.

The image branch for API 29 and later calls `contentResolver.insert` first and only then opens a stream and writes. The row therefore exists in MediaStore before a single byte of the JPEG does. If `openOutputStream` returns null, or the writer throws, `saved` stays false and the exception is logged and recorded, but nobody deletes the row. The export counts as a failure, yet the user's Pictures collection has gained an entry that is empty or cut off. Each retry can add another one.

The two file helpers have the same flaw in a different form. `writeToFile` and `WritePdfToFile` both open a `FileOutputStream` directly on the final path. Opening it truncates whatever is there, so the damage is done before the writer runs. If the writer then throws, the function returns false, and the final name holds a partial file. If that name belonged to an earlier, good export, the good copy is gone as well.

The PDF path below API 29 has a third variant. It writes the document to Downloads, closes it, and only then asks for the DownloadManager. If the service is null, `written` stays false although a complete PDF now sits in the folder. That is a file the export itself does not count as saved. The service should rarely be missing, but asking the question before the write costs nothing.

All three cases share one cause: output becomes public before the code knows that it succeeded. The remedy should be the same idea everywhere, namely to write somewhere unpublished, publish as the last step, and discard on any other outcome. I prefer this to cleaning up the final location after a failure. Deleting a truncated file would remove the debris, but it could not bring back the earlier export that opening the stream had already wiped.

For MediaStore the platform offers exactly this through `IS_PENDING`. A row inserted with the value 1 is hidden from other apps until it is updated to 0. The column arrived in API 29, the same level as `RELATIVE_PATH`, which the branch already uses, so the existing `sdkInt >= 29` check covers it. The insert, write and publish steps move into `saveImageToMediaStore`, because the nested branch is already deep and the cleanup would make it deeper. The JPEG writer still gets the mode value 2.

Publishing counts as part of the save. If `update` reports zero rows, the picture would stay hidden, and reporting success would be wrong, so `publishMediaEntry` returns false and the entry is deleted. The deletion sits in a `finally` block keyed on `published`. It therefore also runs when the writer throws an `Error`, such as running out of memory on a large bitmap, which the `Exception` handler does not catch. Such an error still propagates as it does today.

The deletion is a new call that can itself fail. If an exception escaped from it, the progress dialog would probably never be dismissed, which is worse than a stray row. `deleteMediaEntry` therefore catches and records its own exceptions in the way the write failure is already recorded. An exception from `insert` is not caught today, and I leave that as it is, because no row exists at that point and there is nothing to clean up.

For plain files, one private function, `writeCompleteFile`, serves both helpers. It writes to the target's path with `.part` appended and renames the result to the target. The partial file lives in the same folder, so the rename stays on one volume and replaces an existing file in a single step. `renameTo` signals failure by returning false rather than by throwing, so its result is the function's result. The `finally` block always deletes the partial name; after a successful rename nothing is left there, and `delete` simply returns false.

Take an image save on API 30 with the name `growth.jpg` and a writer that throws an `IOException` halfway. Today the row for `growth.jpg` is inserted, the exception is recorded, `saved` is false, and the row stays with half a picture. With the new code the row is inserted as pending, the same exception is recorded, `published` stays false, the row is deleted, and `saved` is again false. If the writer finishes, the row is updated to `IS_PENDING` 0 and the result is true, as before.

Now take `writeToFile` with the path `/storage/emulated/0/Download/chart.pdf`, where a 90,000-byte file already exists, and a writer that throws after 4,096 bytes. Today the call returns false and `chart.pdf` is 4,096 bytes long. With the new code it also returns false, but `chart.pdf` keeps its 90,000 bytes and `chart.pdf.part` is gone. When the writer succeeds, both versions return true and leave the new content under `chart.pdf`.

In the PDF path I move the DownloadManager lookup above the storage check and require both before writing. The document still has to be closed whichever branch runs, so the `else` branch keeps its `pdfDoc.close()`, and the mounted branch still closes right after the write and before registration. With no service, `written` is false as it is today, but Downloads is left untouched. That is the one case where a complete file that used to be left behind no longer appears.

The public shape has to hold still. `saveBitmap` and `savePdf` are resumed from Java continuation classes that pass their arguments by position, so neither signature changes. `writeToFile` and `WritePdfToFile` also keep their names, parameters and Boolean results, since other code may call them. The difference between them stays too: `WritePdfToFile` makes its folder, and `writeToFile` does not. All the new functions are private.

Some gaps remain. If the process is killed during a write, no `finally` block runs, so a hidden pending row or a `.part` file can survive. Neither poses as a finished export, and the next file export of the same name overwrites the `.part` file. A writer that fails without throwing still counts as a success, so it has to be checked whether `JpegWriter` reports a failed compression. On API 29 and later the header comment says that PDFs are handed to a launcher, so whatever finishes that write needs its own handling.

Tests for the file helpers need only a temporary folder and, for `writeToFile`, a `ReportSaver` instance. A throwing writer should return false, leave an existing target byte for byte intact, and leave no `.part` file; a good writer should replace the target. For MediaStore, a fake provider should show that the row is pending while the writer runs, that it is published afterwards, and that it is deleted after a null stream, a throwing writer or an update of zero rows. For the PDF path, a null DownloadManager should leave Downloads empty and the document closed.

@@ -6,7 +6,8 @@
  * MediaStore Pictures on API 29 and later, and to the public Pictures folder below that. PDFs on
  * API 29 and later are held in pendingPdf while the launcher runs, and below that they are written
  * to public Downloads and registered with DownloadManager. Every path dismisses the dialog and
- * then either shows a message or hands off.
+ * then either shows a message or hands off. An image or file written here appears under its final
+ * name only once it is complete, and a failed write leaves no partial output behind.
  */
 package app.chart3
 
@@ -93,31 +94,10 @@
             message = imageErrorMessage
         } else {
             var saved = false
-            // On API 29 and later, inserts a Pictures entry into MediaStore and writes into it; a
-            // null URI, a null stream or an exception leaves saved false, and exceptions are also
-            // logged and recorded.
+            // On API 29 and later, the picture goes to MediaStore, where it becomes visible only
+            // after it has been written completely.
             if (sdkInt >= 29) {
-                val mediaValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val mediaUri = generator.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues)
-                if (mediaUri != null) {
-                    val jpegWriter = JpegWriter(bitmap, 2)
-                    try {
-                        val outStream = generator.activity.contentResolver.openOutputStream(mediaUri)
-                        if (outStream != null) {
-                            // The use call closes the stream even when the writer throws.
-                            outStream.use { stream -> jpegWriter(stream) }
-                            saved = true
-                        }
-                    } catch (err: Exception) {
-                        err.printStackTrace()
-                        (ServiceLocator.getPrefs()).logMessage("IO:writeToUri failure")
-                        (ServiceLocator.getPrefs()).recordException2(err)
-                    }
-                }
+                saved = saveImageToMediaStore(fileName, JpegWriter(bitmap, 2))
             } else {
                 val activity = generator.activity
                 // Below API 29, writing happens only when external storage reports "mounted";
@@ -140,6 +120,39 @@
         progress.showMessage(message)
     }
 
+    /**
+     * Inserts a Pictures entry that stays pending, and so hidden from other apps, until writer has
+     * finished. A null URI, a null stream, an exception while writing or an entry that cannot be
+     * published gives false. An entry that was inserted but not published is deleted again, and
+     * exceptions from writing are also logged and recorded.
+     */
+    private fun saveImageToMediaStore(fileName: String, writer: (OutputStream) -> Unit): Boolean {
+        val resolver = generator.activity.contentResolver
+        val mediaValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues) ?: return false
+        var published = false
+        try {
+            val outStream = resolver.openOutputStream(mediaUri)
+            if (outStream != null) {
+                // The use call closes the stream even when the writer throws.
+                outStream.use { stream -> writer(stream) }
+                published = publishMediaEntry(mediaUri)
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            (ServiceLocator.getPrefs()).logMessage("IO:writeToUri failure")
+            (ServiceLocator.getPrefs()).recordException2(err)
+        } finally {
+            if (!published) deleteMediaEntry(mediaUri)
+        }
+        return published
+    }
+
     suspend fun savePdf(children: List<BodyMetric>, isOnePager: Boolean, isSharing: Boolean, pdfYield: ActivityResultLauncher<String>) {
         val pdfDoc = generator.exportAllPdf(children, isOnePager)
         if (pdfDoc == null) {
@@ -177,16 +190,17 @@
         }
         val activity = generator.activity
         var written = false
-        // The document is closed on both branches; success needs a good write and an available
-        // DownloadManager, which registers the file as a completed download shown in
-        // notifications.
-        if (Environment.getExternalStorageState() == "mounted") {
+        // DownloadManager registers the file as a completed download shown in notifications. It is
+        // looked up before anything is written, so that an export that cannot be registered leaves
+        // no file in Downloads.
+        val downloadManager = activity.getSystemService("download") as DownloadManager?
+        // The document is closed on both branches.
+        if (downloadManager != null && Environment.getExternalStorageState() == "mounted") {
             val dirType = Environment.DIRECTORY_DOWNLOADS ?: "Downloads"
             val downloadsDir = Environment.getExternalStoragePublicDirectory(dirType).toString() + File.separator + fileName
             val saved = writeToFile(downloadsDir, PdfWriter(pdfDoc, 1))
             pdfDoc.close()
-            val downloadManager = activity.getSystemService("download") as DownloadManager?
-            if (downloadManager != null && saved) {
+            if (saved) {
                 val savedFile = File(downloadsDir)
                 downloadManager.addCompletedDownload(savedFile.name, savedFile.name, true,
                         "application/pdf", savedFile.absolutePath, savedFile.length(), true)
@@ -200,6 +214,26 @@
             progress.showMessage(pdfSavedMessage)
         } else {
             progress.showMessage(pdfErrorMessage)
+        }
+    }
+
+    /** Makes a fully written entry visible to other apps; false when MediaStore updates no row. */
+    private fun publishMediaEntry(mediaUri: Uri): Boolean {
+        val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return generator.activity.contentResolver.update(mediaUri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * Removes an entry whose picture was not completed. An exception is only logged and recorded,
+     * so that the export can still dismiss its dialog and report the failure.
+     */
+    private fun deleteMediaEntry(mediaUri: Uri) {
+        try {
+            generator.activity.contentResolver.delete(mediaUri, null, null)
+        } catch (err: Exception) {
+            err.printStackTrace()
+            (ServiceLocator.getPrefs()).logMessage("IO:deleteUri failure")
+            (ServiceLocator.getPrefs()).recordException2(err)
         }
     }
 
@@ -215,15 +249,11 @@
     }
 
     /**
-     * Any exception from opening or writing becomes false, and use closes the stream in either
-     * case.
-     */
-    fun writeToFile(path: String, writer: (OutputStream) -> Unit): Boolean = try {
-        FileOutputStream(path).use(writer)
-        true
-    } catch (e: Exception) {
-        false
-    }
+     * Any exception from opening or writing becomes false, and a file already at path is then left
+     * as it was. A missing folder is not created here.
+     */
+    fun writeToFile(path: String, writer: (OutputStream) -> Unit): Boolean =
+            writeCompleteFile(File(path), writer)
 
     companion object
 }
@@ -233,10 +263,24 @@
     // The mkdirs result is ignored; if the folder cannot be made, opening the file throws and the
     // function returns false.
     dir.mkdirs()
+    return writeCompleteFile(File(dir, name), writer)
+}
+
+/**
+ * Writes through writer into a partial file next to target and renames it to target once the
+ * stream is closed. False when opening, writing or renaming fails; target then keeps whatever it
+ * held before, and the partial file is gone.
+ */
+private fun writeCompleteFile(target: File, writer: (OutputStream) -> Unit): Boolean {
+    // The partial file is in the same folder, so the rename never crosses volumes.
+    val partFile = File(target.path + ".part")
     return try {
-        FileOutputStream(File(dir, name)).use(writer)
-        true
+        FileOutputStream(partFile).use(writer)
+        partFile.renameTo(target)
     } catch (e: Exception) {
         false
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partFile.delete()
     }
 }
